The end-to-end upload test checks that each signed field appears somewhere in the body. It does not check that the body is a well-formed multipart form. Nothing looks at the request's Content-Type header. Nothing confirms that the body opens and closes with the boundary the header announces. A field sent twice, such as a second `signal`, also passes, because only the first match is read.

The test should pin down the envelope as a real server would parse it. It should also reject any signed field or file part that appears more than once. A malformed or ambiguous upload would then fail here rather than in production.

Today the test starts a loopback HttpServer whose handler stores the request method and the raw body, joined by a newline, in `received`. After the exchange, the test reads the timestamp, the overtime value, the signal and the user id through `field`. That method runs a regex for `name="x"` followed by a blank line and captures the value up to the next CR. The file part is checked with one `contains` on its header and bytes. Everything rests on the body text alone.

That leaves two gaps. The first is the envelope. A multipart body only means something together with the boundary named in the request's Content-Type header. The handler never looks at the headers, so the test would pass if the header were missing, named another media type, or named a boundary the body does not use. The regex in `field` never looks at the delimiter lines, only at the disposition header and the value. A server that splits the body on the announced boundary is exactly the consumer the upload is meant for, and the test does not stand in for it.

The second gap is repetition. `field` calls `matcher.find()` once and returns the first group. Suppose the body carried two `signal` parts, one correct and one stale. The test reads the first one, compares it with `TokenUtils.getSignal(timestamp)`, and passes. A real server might keep the last value and reject the request. The image part has the same blind spot, because `contains` is satisfied by one good copy whatever else is in the body.

So the handler will also record `exchange.getRequestHeaders().getFirst("Content-Type")` in a new volatile field next to `received`. It is written on the server thread and read on the test thread, just like `received`, and I store it before `received`. The class comment says why `received` is volatile and what the handler records, so it has to describe both fields and the new checks.

For the boundary, a small helper asserts that the header is present. It then matches it case-insensitively against `^multipart/form-data;` followed by a `boundary=` parameter, and returns the boundary without optional quotes. The `.*` before `boundary=` lets other parameters such as a charset sit in between. Take a header of `multipart/form-data; boundary=abc`: the helper returns `abc`, and the delimiter becomes `--abc`. A header of `application/x-www-form-urlencoded` fails the match, and because the header is the assertion message, it shows what was actually sent.

With the delimiter known, the test strips the leading `POST\n` that the handler puts in front of the body. It then asserts that the body begins with the delimiter and a CRLF, and that, once trimmed, it ends with the closing delimiter, `--abc--` in the example. I trim the end rather than demand an exact trailing CRLF, because the multipart form allows an epilogue of line breaks after the close, and that detail is not what this check is about. The start is pinned exactly, because a body opening with anything but the first delimiter would already be misparsed.

I considered counting the parts against a fixed number, but `modifyUploadPic` probably puts more parameters into the map than the four the test reads. A count would tie the test to that map's exact contents, which is not this check's job. Opening and closing delimiters prove the framing. The field checks already prove that the parts the test cares about are inside it.

For repetition, `field` keeps its regex but calls `find()` a second time after taking the value. It asserts that there is no second match, with the field name in the message. If the `signal` part appears twice, the old lines pass and return the first value, while the new lines fail with "signal sent twice". The comment above the regex, which says a missing field fails with its name as the message, has to mention the repeated case too.

The image part is not read through `field`, because its header continues with `; filename=` rather than a blank line. Here the test compares the first and last index of `name="image"` in the body. If they differ, the file went out twice. This is cheaper than a second regex, and it is exact, since that text can only come from a part header.

The new body and header assertions run after `server.stop(0)`. That is safe because `received` and the header field stay set once the handler has run. The order of the existing checks stays as it is, and so does the refused-connection request at the end. No check is loosened. The `startsWith("POST\n")` assertion still runs before the envelope checks rely on that prefix, so a non-POST request fails on the existing line first, with the clearer message.

The new assertions need `assertFalse` and `assertNotNull`, imported statically next to the existing `assertEquals` and `assertTrue`. `Pattern` and `Matcher` are already imported for `field`, and the header lookup uses only the HttpExchange API the handler already works with. No production code changes, and nothing outside the test class depends on its private members.

What the test now pins down is the following. The Content-Type header announces multipart/form-data with a boundary. The body opens and closes with that boundary. Every signed field appears exactly once, and the file part appears exactly once. The callback still carries the `what` that was passed in, on success and after the server is gone.

@@ -1,10 +1,12 @@
 /*
  * Checks Requester end to end against a local HttpServer. The server's handler records the request
- * method and raw body into `received` and answers with a fixed JSON body. The test then checks the
- * signed multipart fields with a regex and checks the listener's callback and response.
+ * method and raw body into `received`, the Content-Type header into `contentType`, and answers with
+ * a fixed JSON body. The test then checks that the body is framed by the boundary the header
+ * announces, checks the signed multipart fields with a regex and that each is sent only once, and
+ * checks the listener's callback and response.
  * `Listener.await` idles the main looper so the posted callback can run. A second request sent
- * after the server stops drives the failure callback. `received` is written on the server's thread
- * and read on the test thread, which is why it is volatile.
+ * after the server stops drives the failure callback. `received` and `contentType` are written on
+ * the server's thread and read on the test thread, which is why they are volatile.
  */
 package com.dorrerex.ucheng.net;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A signed POST with params and a file part; the listener hears the end with its what. */
@@ -38,6 +42,9 @@
 public class RequesterTest {
 
     private volatile String received;
+
+    /** The request's Content-Type header as the server saw it; null if the request had none. */
+    private volatile String contentType;
 
     @Test
     public void signedPostReachesServerAndListenerHearsWhat() throws Exception {
@@ -47,6 +54,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The header is stored before the body, so once `received` is set the boundary
+                // the body was framed with is there as well.
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The method and body are joined by a newline, which is what the
                 // startsWith("POST\n") check relies on.
                 received = exchange.getRequestMethod() + "\n" + read(exchange.getRequestBody());
@@ -92,6 +102,14 @@
         // then the file bytes and a CRLF.
         assertTrue(received.contains("name=\"image\"; filename=\"" + image.getName() + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\nJPEGBYTES\r\n"));
+        // The file goes out in exactly one part.
+        assertEquals(received.indexOf("name=\"image\""), received.lastIndexOf("name=\"image\""));
+        // After the method line the body must open with the announced boundary and close with the
+        // closing delimiter, so a server splitting on the header's boundary finds every part.
+        String delimiter = "--" + boundary();
+        String body = received.substring("POST\n".length());
+        assertTrue(body.startsWith(delimiter + "\r\n"));
+        assertTrue(body.trim().endsWith(delimiter + "--"));
 
         // The server is gone: the connection is refused.
         Listener refused = new Listener();
@@ -101,9 +119,22 @@
 
     private String field(String name) {
         // Matches a multipart header ending in name="x", a blank line, and captures the value up
-        // to the next CR; a missing field fails with the field name as the message.
+        // to the next CR; a missing or repeated field fails with the field name in the message.
         Matcher matcher = Pattern.compile("name=\"" + name + "\"\r\n\r\n([^\r]*)\r\n").matcher(received);
         assertTrue(name, matcher.find());
+        String value = matcher.group(1);
+        // A second part under the same name would leave the server to pick one of two values.
+        assertFalse(name + " sent twice", matcher.find());
+        return value;
+    }
+
+    private String boundary() {
+        // The header must announce multipart/form-data together with a boundary; quotes around
+        // the boundary, which the form allows, are dropped. The header is the failure message.
+        assertNotNull("Content-Type", contentType);
+        Matcher matcher = Pattern.compile("^multipart/form-data;.*\\bboundary=\"?([^\";\\s]+)\"?",
+                Pattern.CASE_INSENSITIVE).matcher(contentType);
+        assertTrue(contentType, matcher.find());
         return matcher.group(1);
     }
 
